The comment above the login path says everything from there on is a relative path, yet four full base addresses sit near the end of the class, mixed with two relative ones. Base addresses and relative paths should be clearly separated so nobody picks the wrong kind. All names and values must stay the same.

The comment after SERVER promises that the constants from there on are relative paths, to be joined to a base address and never used alone. The end of the class breaks that promise: a second comment introduces "further base addresses", four complete https addresses follow, and then monitoring_cis and revisi_cis come straight after them under the same comment. Those two are relative, so that comment is wrong about them, just as the earlier one is wrong about the four addresses.

The mix matters because both kinds are plain String constants and the compiler cannot tell them apart. SERVER_API_WEBSERVICE_CIS is passed as the base of a service request, and its value ends in /cis/. Someone reading the last group as written could take monitoring_cis for a base too, but its value is pendaftaran/monitoring-cis, which has no scheme or host and cannot serve as one.

I want the four addresses directly after SERVER, before the comment about relative paths, which makes that comment true as it stands. Their own comment goes with them, since the note about the trailing slash still applies to each. monitoring_cis and revisi_cis stay at the end under a short heading in the same block style as the other groups. Only rewording the two comments would be smaller, but it would leave base addresses in two places and need an exception spelled out. Separate classes for the two kinds would be clearer still, but would break every reference through Url.

Nothing changes for callers. SERVER_API_WEBSERVICE_CIS gives the same string ending in /cis/ before and after, and monitoring_cis is still pendaftaran/monitoring-cis. These are compile-time constants with literal values and none refers to another, so their order has no effect on initialisation or on speed. A test could pin that every SERVER constant starts with https:// and ends in a slash, and that monitoring_cis and revisi_cis have neither a scheme nor a leading slash.

@@ -13,6 +13,15 @@
      * api/v1/login, whereas without the slash the v1 segment would be replaced.
      */
     public static final String SERVER = "https://webservice.utility.example/psbonline/api/v1/";
+
+    /**
+     * Further base addresses, each ending in a slash so that relative paths are appended after the
+     * last segment.
+     */
+    public static final String SERVER_API_CIS = "https://www.utility.example/api/";
+    public static final String SERVER_API_WEBSERVICE_CIS = "https://webservice.utility.example/cis/";
+    public static final String SERVER_WINPAY = "https://checkout.bmstaging.id/utility/api/";
+    public static final String SERVER_WINPAY_PRODUCTION = "https://checkout.winpay.id/utility/";
 
     /**
      * Relative paths from here on are joined to a base address, not used alone; a leading slash
@@ -66,14 +75,9 @@
 
 
 
-    /**
-     * Further base addresses, each ending in a slash so that relative paths are appended after the
-     * last segment.
+    /*
+    for monitoring and revisi cis
      */
-    public static final String SERVER_API_CIS = "https://www.utility.example/api/";
-    public static final String SERVER_API_WEBSERVICE_CIS = "https://webservice.utility.example/cis/";
-    public static final String SERVER_WINPAY = "https://checkout.bmstaging.id/utility/api/";
-    public static final String SERVER_WINPAY_PRODUCTION = "https://checkout.winpay.id/utility/";
     public static final String monitoring_cis = "pendaftaran/monitoring-cis";
     public static final String revisi_cis = "pendaftaran/data-psb-cis";
 }
